The limited-fill strategy for CSJ only recognises a throttled load when code 20001 comes with one exact, long message. If the platform rewords that text even slightly, no slot is ever blacklisted. Worse, every such 20001 result clears an existing entry, so the strategy quietly stops working.

Operators need a way to say which wording still counts as limited fill, by giving short text fragments in the configuration. That way a wording change can be handled without shipping a new build. Existing configuration that passes only the percentage and crowd ids must behave exactly as it does now.

Today `finishLoadAd` decides whether a CSJ load was throttled with a single condition: `code == ERROR_CODE && ERROR_MSG.equals(message)`. `ERROR_MSG` is a long sentence describing the 10% fill cap. The field comment already warns that any change in the returned text stops ids from being blacklisted. The header comment says the same: ids are added only when the load ends with 20001 and exactly the expected message.

The else branch makes this worse than simply missing entries. Any result that fails the exact match, including a 20001 with reworded text, goes through `mBlackIds.remove(getCacheKey(adId))`. So a small wording change on the platform side does more than stop new ids being added. It actively removes ids that were added earlier that day. After that, `isIntercepted` never finds anything in `mBlackIds` and never returns `LIMIT_TYPE_5`.

What is missing is a way for configuration to widen the match. The strategy is already configured from outside through `setCsjConfig(noFillPassPercent, limitFillCrowdIds)`, which `AdFrequencyControlImpl` calls with two arguments. The natural place for the new option is a three-argument overload that also takes a list of message keywords. The existing two-argument method then delegates to it with `null`. The existing call keeps compiling and keeps the current behaviour, because no keywords means only `ERROR_MSG` counts.

I prefer keyword containment over a list of additional full messages. The point is to survive small rewordings. A short fragment such as the part about the fill rate being capped can stay stable while the rest of the sentence changes, whereas a list of full strings has the same brittleness as today. I keep the exact `ERROR_MSG` comparison as the first check, so the current behaviour is unchanged. The keywords can only add matches, never take any away.

The code condition stays strict. A message only counts if the code is `ERROR_CODE` (20001). That prevents a keyword from accidentally blacklisting ids on unrelated errors that happen to mention similar words. I move the whole decision into a private `isLimitFillError(code, message)` helper so that `finishLoadAd` reads the same as before, with only its condition swapped. The helper returns false for an empty or null message before any `contains` call, which also avoids a null dereference on `message.contains`. `ERROR_MSG` is non-empty, so that early return changes nothing for the exact-match path.

Keyword hygiene matters. An empty string is contained in every string, so an empty keyword coming from a server config would turn every 20001 into a blacklist hit. When storing the configuration I skip entries that `TextUtils.isEmpty` rejects. `TextUtils.isEmpty` is already used in this class, so that is consistent. Null entries in the list are dropped the same way.

I build the filtered list into a fresh local `ArrayList` and assign it to `mLimitFillKeywords` only at the end. I do not mutate the existing list in place. The field is read from `isLimitFillError` during `finishLoadAd`, which may run on a different thread than configuration. Swapping the reference is a smaller risk than clearing and refilling a list another thread might be iterating. The field starts as an empty list, so it is never null even before any configuration arrives. That needs `java.util.ArrayList` imported next to the existing `java.util` imports.

The configuration log line should show the keywords when there are any, because that log is how someone checks what the strategy received. To keep the two-argument path identical, I append the keyword part only when the filtered list is non-empty. With no keywords the appended text is an empty string and the message reads exactly as it does today.

Calling the two-argument overload after the three-argument one resets the keywords to empty. Each configuration call fully replaces the previous state, just as `mLimitFillCrowdIds` and `mNoFillPassPercent` are replaced today. That is consistent, and I document it on the new overload parameter. Keywords do not affect `mIsOpen`, which is still driven solely by a non-empty crowd list. Keywords without crowd ids leave the strategy off, as the comment in `setCsjConfig` already implies for the percentage.

Here is a first example. A CSJ load finishes with code 20001 and exactly `ERROR_MSG`. Today the id is added. With the new lines and no keywords it is added too, because the exact comparison runs first. With keywords configured it is also added.

Here is a second example. Code 20001 arrives with the same sentence but a changed trailing clause, and one configured keyword is the fill-cap fragment from that sentence. Today `ERROR_MSG.equals` fails, the else branch runs and the id is removed if present. With the new lines `message.contains(keyword)` is true, so the id is added. A later `isIntercepted` for a matching key then blocks roughly `mNoFillPassPercent` out of 100 calls. A code of, say, 40000 with the same keyword-bearing text still falls into the else branch under both versions, because the code check fails first.

I also have to keep the comments honest. The header comment's "exactly the expected message" becomes "exactly the expected message or a message containing one of the configured keywords". The `ERROR_MSG` field comment now explains that exact equality is the default and that keywords can rescue a reworded message. The Javadoc on the new field says that empty means only `ERROR_MSG` counts. Nothing about the blacklist key, `checkDay`, or `isIntercepted` changes, and I leave the slotId/adId lookup asymmetry exactly as it stands, since it is outside this feature.

A test should pin down several things. With the two-argument setter, only the exact message blacklists an id, and a reworded 20001 removes it. With a keyword configured, a 20001 whose message contains it blacklists the id, while a non-20001 code carrying the same text does not. An empty or null keyword in the configured list is ignored, so an arbitrary 20001 message still removes rather than adds. A null message with code 20001 goes to the removal branch without throwing. Reconfiguring with two arguments clears previously configured keywords.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day blacklist for "CSJ" requests from the configured crowd ids. finishLoadAd adds an
- * ad id when a load ends with code 20001 and exactly the expected message, and removes it on any
- * other result. The set is emptied when the day of month changes. For listed crowds that are
+ * ad id when a load ends with code 20001 and either exactly the expected message or a message
+ * containing one of the optionally configured keywords, and removes it on any other result. The
+ * set is emptied when the day of month changes. For listed crowds that are
  * neither top nor bidding, isIntercepted checks the set and blocks a random share of hits with
  * code 5.
  */
@@ -11,6 +12,7 @@
 
 import com.liu.guang.adcore.ad.intercept.AdFrequencyConstant.LIMIT_TYPE;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -24,8 +26,8 @@
 
     private final int ERROR_CODE = 20001;
     /**
-     * Matched by exact string equality, so any change in the returned text stops ids from being
-     * blacklisted.
+     * Matched by exact string equality. Any change in the returned text stops ids from being
+     * blacklisted, unless one of the configured keywords still occurs in the new text.
      */
     private final String ERROR_MSG = "该代码位请求量过大且消耗过低，因此填充率控制在10%以内，该策略每日生效，如果当天该代码位的消耗上涨或请求量小于5000，则次日不会命中该策略";
     /**
@@ -36,14 +38,41 @@
     private boolean mIsOpen = false;
     private int mNoFillPassPercent;
     private List<String> mLimitFillCrowdIds;
+    /**
+     * Extra texts that also mark a 20001 result as limited fill when the message contains one of
+     * them. Empty means only ERROR_MSG counts.
+     */
+    private List<String> mLimitFillKeywords = new ArrayList<>();
 
     /**
      * 设置配置
      *
      */
     public void setCsjConfig(int noFillPassPercent, List<String> limitFillCrowdIds) {
+        setCsjConfig(noFillPassPercent, limitFillCrowdIds, null);
+    }
+
+    /**
+     * 设置配置，可附带限填充错误信息的关键字
+     *
+     * @param noFillPassPercent 命中黑名单时的拦截比例
+     * @param limitFillCrowdIds 过滤人群id，为空时关闭策略
+     * @param limitFillKeywords 20001错误信息中出现任一关键字即视为限填充；为空时只认完整的默认信息。
+     *                          每次设置都会替换之前的关键字
+     */
+    public void setCsjConfig(int noFillPassPercent, List<String> limitFillCrowdIds, List<String> limitFillKeywords) {
         mNoFillPassPercent = noFillPassPercent;
         mLimitFillCrowdIds = limitFillCrowdIds;
+        List<String> keywords = new ArrayList<>();
+        if (limitFillKeywords != null) {
+            for (String keyword : limitFillKeywords) {
+                // 空关键字会匹配任何信息，必须忽略
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        mLimitFillKeywords = keywords;
         // Only a non-empty crowd list turns the strategy on; noFillPassPercent alone does nothing.
         mIsOpen = limitFillCrowdIds != null && limitFillCrowdIds.size() > 0;
         String ids = "空";
@@ -51,7 +80,8 @@
             ids = limitFillCrowdIds.toString();
         }
         AdFrequencyControlImpl.getInstance().log("AdFrequency2", "策略2(20001无填充)：拿到配置" + noFillPassPercent + "%跳过，过滤人群id：" + ids + "，"
-                + (mIsOpen ? "开启" : "关闭") + "策略过滤");
+                + (mIsOpen ? "开启" : "关闭") + "策略过滤"
+                + (keywords.isEmpty() ? "" : "，错误信息关键字：" + keywords.toString()));
     }
 
     /**
@@ -128,7 +158,7 @@
         // removed.
         checkDay();
 
-        if (code == ERROR_CODE && ERROR_MSG.equals(message)) {
+        if (isLimitFillError(code, message)) {
             if (mBlackIds.add(getCacheKey(adId))) {
                 AdFrequencyControlImpl.getInstance().log("AdFrequency2", "限填充，加入黑名单，" + adId + "   " + slotId);
             }
@@ -154,6 +184,25 @@
     }
 
     /**
+     * 是否为限填充错误：错误码为20001，且错误信息与默认信息完全一致，或包含任一配置的关键字
+     */
+    private boolean isLimitFillError(int code, String message) {
+        if (code != ERROR_CODE || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (ERROR_MSG.equals(message)) {
+            return true;
+        }
+        List<String> keywords = mLimitFillKeywords;
+        for (String keyword : keywords) {
+            if (message.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the id unchanged as the blacklist key.
      */
     private String getCacheKey(String appId) {
